The curve model is meant to describe a nonnegative curve, but only the ys knots are clamped, and not reliably. A negative constant value is used as it is, and a NaN in ys survives the clamp because Math.max(0.0, NaN) is NaN. Either case makes the running integral fall or turn NaN, and the total goes negative or NaN. Callers treat the total as a duration and read grid positions back off the integral, so these values break them. Negative and NaN levels should count as zero everywhere, so the integral never decreases.

The constructor samples a level at each grid point and builds `cumulative` as a running trapezoidal sum over those samples. `total` is the last entry of it. Elsewhere, `cumulative` is used as the x-axis of an inverse interpolation (`interpolate(..., p.cumulative, p.grid)`), and `total` is used as a length: it is added to a start time and fed to `Math.ceil(p.total * rate)`. Both uses assume the curve really is nonnegative, which is what the header comment promises.

Only the interpolated path tries to keep that promise. In the else branch every ys entry goes through `Math.max(0.0, this.ys[j])`. The constant branch assigns `this.constantValue` straight into `value` with no clamp. A caller that passes -0.5 gets negative samples, so the integral decreases at every step.

The ys clamp also has a hole of its own. `Math.max(0.0, Double.NaN)` returns NaN, so a NaN knot passes into `clamped` unchanged. The interpolation over that knot probably yields NaN across the neighbouring segment. From the first NaN sample onward, every `cumulative` entry is NaN, because each one adds to the previous. `total` becomes NaN as well.

Take span 1.0 and constant value -0.5. The grid has 241 entries with step 1/240, and every sample is -0.5. So `cumulative[i]` is -0.5·i/240 and `total` is -0.5. Every sample is below 0.6, so `count` equals the grid length and `mean` falls back to 0.55. A caller building a scored interval from `refined` to `refined + p.total` then gets an end before its start. The inverse lookup runs over a decreasing axis. With the clamp in place, every sample is 0, `cumulative` is all zeros, `total` is 0, and `mean` stays 0.55.

Now take xs [0, 1] and ys [NaN, 1] over span 1.0. Today `clamped` is [NaN, 1] and the samples are probably NaN over the whole segment. `cumulative` is NaN from index 1 on. The low-sample test `values[i] < 0.6` is false for NaN, so NaN samples do not count as low. With the fix, `clamped` becomes [0, 1] and the samples run i/240. `cumulative` follows x²/2 and `total` is 0.5. The samples below 0.6 are indices 0 through 143: 144 of them, with positions summing to 143·144/2/240. That gives `mean` = 71.5/240 ≈ 0.298.

The fix is one clamp rule applied everywhere a level enters the curve. I want a small private static helper that returns the level when it is greater than zero and 0 otherwise. Writing it as `level > 0.0 ? level : 0.0` sends both negatives and NaN to 0, because NaN fails the comparison. Negative zero also becomes plain 0. Positive infinity passes through unchanged, as it does today. The helper replaces the `Math.max` in the knot loop, so the knots keep their documented role, and NaN knots are now covered too.

The helper is also applied to every final sample, on both branches, right before it is stored in `values`. For the constant branch this is the missing clamp. For the interpolated branch, linear interpolation between nonnegative knots is already nonnegative, so the extra clamp probably changes nothing in the normal case. It does guard against whatever `StatsKt.interpolate` does outside the knot range or with odd knots, and its behaviour there still has to be checked. Clamping only the final sample would not be enough. Keeping the knot clamp matters, because it fixes the shape between knots in the way the header describes, and changing that would alter results for valid inputs.

I could instead reject bad inputs with an exception in the constructor. That would change what callers see for inputs that work today, which the header does not ask for. The file's own answer to negative ys is to clamp them, so extending that treatment is the consistent choice.

While I am in that loop I also move the `requireNonNull` calls and the clamped copy of ys out of the per-sample loop. Today the loop rebuilds an identical clamped array at every one of the grid points. The block runs under the same `constantValue == null` condition. The grid always has at least two entries, so the loop always runs and the null checks throw exactly when they did before, with the same exception. `knots` and `clamped` start as null and are only read on the branch where they were filled, and `constantValue` is final, so the two checks cannot disagree. Its comment about xs and ys being required moves with it.

Several comments become incomplete and need updating. The header should say that negative or NaN levels, in ys or as the constant, count as zero, and that the integral therefore never decreases. The comment above the running integral should state that every sample is at least 0, since callers read positions back from `cumulative`. The comment above the low-sample mean should note one visible change: a sample that was NaN now counts as 0 and therefore as low. That shifts `mean` for such inputs, as in the example above.

Nothing else moves. The points filter, the grid construction, the trapezoid formula, the 0.55 fallback and all field names stay as they are. `SlotManager` probably still constructs the model with the same arguments, and the `MomentAnalyzer` reads of `total`, `mean`, `grid`, `cumulative` and `points` compile unchanged. For every input that was already nonnegative and NaN-free, every field keeps its value.

Tests should check the following:
- A negative constant gives all-zero `cumulative`, a `total` of 0 and a `mean` of 0.55.
- A NaN constant behaves the same way.
- ys of [NaN, 1] over [0, 1] gives a `total` of 0.5 and a `mean` near 0.298.
- A positive constant 2 over span 1 still gives a `total` of 2.
- For random ys including negatives, `cumulative` is non-decreasing.
- A null ys with no constant still throws `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Samples a nonnegative curve over [0, span]: a constant value when one is given, otherwise
- * interpolation through xs and ys with ys clamped at zero. Marker points are kept only when they
+ * interpolation through xs and ys with ys clamped at zero. Negative or NaN levels, whether in ys
+ * or given as the constant value, count as zero, and every sample is clamped the same way, so the
+ * running integral never decreases. Marker points are kept only when they
  * lie inside the span with a 0.08 margin. From the samples it derives a running trapezoidal
  * integral, its total, and the mean position of the low samples.
  */
@@ -56,6 +58,19 @@
          this.grid[i] = i == last ? this.span : i * step;
       }
 
+      double[] knots = null;
+      double[] clamped = null;
+      if (this.constantValue == null) {
+         // With no constant value, both xs and ys must be present or this throws.
+         knots = Objects.requireNonNull(this.xs);
+         double[] levels = Objects.requireNonNull(this.ys);
+         clamped = new double[levels.length];
+
+         for (int j = 0; j < clamped.length; j++) {
+            clamped[j] = clampLevel(levels[j]);
+         }
+      }
+
       double[] values = new double[this.grid.length];
 
       for (i = 0; i <= last; i++) {
@@ -63,22 +78,16 @@
          if (this.constantValue != null) {
             value = this.constantValue;
          } else {
-            // With no constant value, both xs and ys must be present or this throws.
-            double[] knots = Objects.requireNonNull(this.xs);
-            double[] levels = Objects.requireNonNull(this.ys);
-            double[] clamped = new double[levels.length];
-
-            for (int j = 0; j < clamped.length; j++) {
-               clamped[j] = Math.max(0.0, this.ys[j]);
-            }
-
             value = StatsKt.interpolate(this.grid[i], knots, clamped);
          }
 
-         values[i] = value;
+         // The constant value and whatever the interpolation yields go through the same clamp as
+         // ys, so a negative or NaN sample becomes 0.
+         values[i] = clampLevel(value);
       }
 
-      // Running trapezoidal integral over the grid.
+      // Running trapezoidal integral over the grid. Every sample is at least 0, so the integral
+      // never decreases and grid positions can be read back from it.
       this.cumulative = new double[this.grid.length];
 
       for (i = 1; i <= last; i++) {
@@ -87,7 +96,8 @@
          this.cumulative[i] = this.cumulative[i - 1] + (values[i] + values[i - 1]) / 2 * (this.grid[i] - this.grid[i - 1]);
       }
 
-      // Mean position, as a fraction of the span, of the samples below 0.6.
+      // Mean position, as a fraction of the span, of the samples below 0.6. A level that was
+      // negative or NaN is sampled as 0 and so counts as low.
       double mean = 0.0;
       int count = 0;
 
@@ -103,4 +113,10 @@
       this.mean = count != 0 && count != this.grid.length ? mean / count / this.span : 0.55;
       this.total = this.cumulative[last];
    }
+
+   // Levels below zero and NaN levels both become 0; Math.max alone would let NaN through, since
+   // Math.max(0.0, NaN) is NaN.
+   private static double clampLevel(double level) {
+      return level > 0.0 ? level : 0.0;
+   }
 }
